When one of the user's balances covers a punch-card order, a single tap on the pay button submits the order and spends the balance. Orders paid through Alipay or WeChat at least pass through those apps first, so a stray tap is harmless there. Ask the user to confirm before an order is paid wholly from either balance. The prompt should show the course, any coupon deduction, the amount taken from which balance, and what remains afterwards. Cancelling must send nothing and leave the screen as it was. Orders needing Alipay or WeChat should behave as today.

The pay button's branch in onPlayType decides how the order is paid and sends it in the same step. If isBalance() and isMeet() both hold, it calls postpunchorder("1") straight away; if the personal balance radio is checked and isMeetBalance() holds, it calls postpunchorder("11") straight away. Nothing stands between the tap and the request in those two cases. The remaining cases post "14" or "13" when the personal balance is combined with an outside service, and "4" or "2" when no balance is used.

That matters because the two groups do not carry the same risk. The outside codes lead into Alipay or WeChat, where the user still has to approve the payment. Codes "1" and "11" are the ones where the balance is enough on its own, so the tap itself is the approval. An accidental press spends real balance, and the screen gives no summary at that moment of what is about to be taken or what will be left.

I want a confirmation for exactly those two codes. The natural seam is the two call sites, because the decision that a balance covers the order has just been made there. Putting the question inside postpunchorder would also work, but then that method would have to sort codes into those that ask and those that do not, mixing a screen question into the request code. So the two branches call confirmBalancePay with the code, the name of the balance and its value, and only the dialog's positive button calls postpunchorder with that same code.

For the dialog itself I use the platform AlertDialog. The project has its own MessageDialog, which is imported here, but I would have to check whether it offers a separate cancel button and a free-form message before relying on it. AlertDialog gives me both with no guesswork, and the button texts can follow the wording the screen already uses for confirming a payment.

The amount needs care. The label holding the amount due is the wrong source, since it describes what is left to pay after a balance has been subtracted, and the user needs to see what the balance will lose. I compute the charge from topUpMoney, which should hold the server payable as a number, minus priceMoney, the numeric coupon discount. A coupon larger than the price would make that negative, so the charge is floored at zero. The remaining balance is the balance passed in minus the charge, floored the same way, so that a tiny floating-point difference cannot print a negative zero.

Take a payable of 30.00, a coupon of 5 and an income balance of 40, with the income radio checked. Today the tap calls postpunchorder("1") at once. With the new lines the tap opens a dialog listing the course title, a coupon deduction of ¥5.00, ¥25.00 paid from 我的收益 and ¥15.00 left; "1" is posted only when 确定支付 is pressed. With a personal balance of 10, no coupon, the same payable and Alipay checked, the balance is not enough, so the code falls past both confirmations and posts "14" immediately, as it does now.

When no coupon applies, priceMoney is zero and the coupon line is left out instead of showing ¥0.00. Cancelling has a null listener, so the dialog just closes: no request goes out and no radio changes. Dismissing it with the back key has the same result. The call to setBalanceButton at the end of onPlayType still runs right after the dialog is shown, but it only refreshes the display, and the code to be posted is already captured by the listener.

Two lifecycle points follow from having a dialog at all. A second queued tap could open another dialog over the first and lead to the order being submitted twice, so confirmBalancePay returns early while one is showing. The screen can also be closed from outside, since it is registered on EventBus, and a dialog still open at that point would leak its window. I keep the dialog in a field and dismiss it in onDestroy beside the existing unregister call.

Callers are not affected by any of this. The web screen launches this activity through PassagewayHandler with request code 22202, and another place builds an intent carrying id and posttype; neither the extras nor the codes posted to the server change. What users will notice is one extra step when a balance pays for everything. The overview comment at the top describes the path from pay button to response, so it has to mention the confirmation, and the comment above the paytype branches gets the same note.

Tests should pin down that a covered order sends no request until the positive button is pressed, then sends "1" for the income balance and "11" for the personal one. Cancelling should send nothing. The message should be checked with and without a coupon, and with a coupon above the price, where the charge reads ¥0.00 and the balance is left whole. One more case should show that the Alipay and WeChat codes still go out without any dialog.

@@ -5,12 +5,15 @@
  * balance through selectBalance. setBalanceButton and checkyue then recompute the displayed amount
  * due from the server payable, the coupon discount held in mYouHUiPrice and whichever balance
  * radio is checked. The pay button maps the radio state to a paytype code for postpunchorder,
- * whose response either closes the screen or starts an Alipay thread or a WeChat PayReq; results
+ * asking for confirmation first when a balance covers the whole order. The response either closes
+ * the screen or starts an Alipay thread or a WeChat PayReq; results
  * return through mHandler, wxHandler or onActivityResult, and close() posts "onrefresh" on
  * EventBus before finishing.
  */
 package com.cn.rendavan.activitys.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +138,11 @@
     @ViewInject(R.id.num)
     private TextView mNum;
     PopupWindow mPop;
+    /**
+     * Confirmation shown by confirmBalancePay; null until the first one is opened, and dismissed
+     * in onDestroy so that its window does not outlive the screen.
+     */
+    private AlertDialog balancePayDialog;
 
     @ViewInject(R.id.youhuijine)
     private TextView mZheKou;
@@ -285,6 +293,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (balancePayDialog != null && balancePayDialog.isShowing()) {
+            balancePayDialog.dismiss();
+        }
     }
 
     /**
@@ -398,12 +409,13 @@
                 // Paytype table: income balance checked and enough gives "1"; personal balance
                 // checked and enough gives "11"; personal balance with Alipay gives "14", with
                 // WeChat "13"; otherwise Alipay "4" and WeChat "2". A checked instalment radio
-                // alone ends in the choose-a-payment-method toast.
+                // alone ends in the choose-a-payment-method toast. "1" and "11" are posted only
+                // after the user confirms, since no external payment screen follows them.
                 if (isBalance() && isMeet()) {
-                    postpunchorder("1");
+                    confirmBalancePay("1", "我的收益", balanceMoney);
                 } else {
                     if (playOrder_meBalanceRadio.isChecked() && isMeetBalance()) {
-                        postpunchorder("11");
+                        confirmBalancePay("11", "余额", balanceMe_Money);
                     } else if (playOrder_meBalanceRadio.isChecked()) {
                         if (zhifubaoRadio.isChecked()) {
                             postpunchorder("14");
@@ -783,6 +795,39 @@
         }
     }
 
+
+    /**
+     * Asks before an order is paid wholly from a balance and posts it only on confirmation. The
+     * charge is payable minus coupon, floored at zero: payable 30.00 with coupon 5 and balance 40
+     * shows 25.00 charged and 15.00 left.
+     */
+    private void confirmBalancePay(final String type, String balanceName, double balance) {
+        // A second queued tap must not open another dialog, or the order could be sent twice.
+        if (balancePayDialog != null && balancePayDialog.isShowing()) {
+            return;
+        }
+        double charge = Math.max(0, topUpMoney - priceMoney);
+        double remaining = Math.max(0, balance - charge);
+        StringBuilder message = new StringBuilder();
+        message.append("课程: ").append(mTitle.getText().toString());
+        if (priceMoney > 0) {
+            message.append("\n优惠券抵扣: ¥").append(doubleToString(priceMoney));
+        }
+        message.append("\n").append(balanceName).append("支付: ¥").append(doubleToString(charge));
+        message.append("\n支付后剩余: ¥").append(doubleToString(remaining));
+        balancePayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确定支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpunchorder(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        balancePayDialog.show();
+    }
 
     private boolean isBalance() {
         return balanceRadio.isChecked();
